The helper tests each check only one happy path. The saved-settings test never overwrites a value that is already stored, and it never turns a switch back off, so a setter that only ever writes once would still pass. The bitmap converter is tried with a single landscape bitmap. The distance and midpoint helpers are tried only with points from the origin in one order. Please widen these tests so that overwriting settings, differently shaped bitmaps and reversed or negative coordinates are all pinned down. The sticker and camera screens rely on these helpers.

The settings test first reads every value from c_SaveShare to check its default. It then writes each value once and reads it back. What it cannot tell apart is a store that keeps the first value it was given and one that really replaces what was there. The two booleans, touch camera and sound, are only ever moved from false to true. A setter that ignored false, or a getter that returned true as soon as the key existed, would pass. The settings screen surely lets the user switch these off again, so that direction needs its own check.

I want a second settings test that writes each value twice and reads back the second one. Each pair goes in a direction the first test does not cover: path "/pictures/a.jpg" and then "/pictures/b.jpg", touch camera and sound true and then false, photo size 8 and then 2, save path "Stickers" and then "Camera", timer 3 and then 0, selected position 4 and then 0. Going back to 0 and to "Camera" matters. Those equal the defaults, so the read only passes if the stored value really changed back. Robolectric gives each test a fresh application, so the new test starts from the same defaults the first test checks. It does not depend on the order the tests run in.

For the converter, the current test makes a 300 by 200 bitmap. It expects a file URI in the app's files directory whose JPEG reads as 100 by 100. A landscape input that ends up square already shows the output size is fixed and does not follow the source's aspect ratio. That is probably a scale to a fixed size inside bitmapToUriConverter. But one input cannot show that portrait pictures, small pictures or pictures already at the target size go down the same path. A branch on width against height, or a "skip scaling if smaller" shortcut, would slip through.

I will move the checks the test already makes on the stored file into one private helper, so every shape is judged the same way. The helper checks the file scheme, that the parent is getFilesDir(), and the 100 by 100 size read through ImageIO. It also asserts that the path is a real file and that ImageIO returned an image at all. A null image would otherwise surface as a NullPointerException on getWidth rather than a clear failure. The existing test keeps every assertion it has; its checks on the stored file now sit in the helper. A new test feeds the converter a 200 by 300 portrait, a 40 by 40 bitmap smaller than the target, and a 100 by 100 bitmap already at the target. Each one must come back as a 100 by 100 JPEG in internal files. Under the present lines a 300 by 200 input gives 100 by 100, and that stays so. With the new lines, 200 by 300, 40 by 40 and 100 by 100 must each give 100 by 100 as well.

I leave the Android 7 branch of the existing test as it is. It only asserts that a URI comes back once targetSdkVersion is N. The comment above it says why the platform behaves differently there, and I do not want to fix a scheme or location for that case without knowing what the converter does when a world-readable file is refused.

The converter may reuse one file name for every call. So the new test reads each file before making the next one, and it never compares the URIs of two calls with each other.

In the geometry test, lineSpace(0, 0, 3, 4) giving 5.0 does not show that the order of the two points is irrelevant, or that differences across zero are handled. The same goes for getMidpointCoordinate(0, 0, 4, 2) giving (2.0, 1.0). A helper that used an absolute coordinate, or subtracted in a fixed order without squaring, could pass that single case. The new cases are these. lineSpace(3, 4, 0, 0) must still give 5.0. lineSpace(-1, -1, 2, 3) must give 5.0, from differences of 3 and 4. A zero-length line, lineSpace(2, 2, 2, 2), must give 0.0. The reversed midpoint, getMidpointCoordinate(4, 2, 0, 0), must give (2.0, 1.0). getMidpointCoordinate(-4, 6, 2, -2) must give (-1.0, 2.0).

I deliberately pick coordinates whose sums are even, so the expected midpoints are whole numbers. The point of these cases is symmetry and sign. Whether halves come out as fractions or are cut to integers is a separate question, and these cases should not quietly decide it. The calls use int arguments, exactly as the existing calls do, so they bind to the same overloads.

The display check compares size.x with the display metrics. It also asserts that a second call, made with the application, returns the very same Point. That shows the helper hands out one object, but only when the context type changes between calls. I add a repeat call with the activity, which must also return that same Point. I also add an assertion that the width is positive, so a zero-filled Point cannot pass when the metrics happen to report zero.

Nothing outside the test class changes. No production signature is touched, and the helper is private to the test. The new import needs are already met by the existing imports of File, BufferedImage, ImageIO and the assert methods.

@@ -65,19 +65,49 @@
     }
 
     @Test
+    public void savedSettingsCanBeOverwrittenAndSwitchedBackOff() {
+        c_SaveShare.addPath(app, "/pictures/a.jpg");
+        c_SaveShare.addPath(app, "/pictures/b.jpg");
+        assertEquals("/pictures/b.jpg", c_SaveShare.getPath(app));
+
+        c_SaveShare.addTouchCamera(app, true);
+        c_SaveShare.addTouchCamera(app, false);
+        assertFalse(c_SaveShare.getTouchCamera(app));
+        c_SaveShare.addSound(app, true);
+        c_SaveShare.addSound(app, false);
+        assertFalse(c_SaveShare.getSound(app));
+
+        c_SaveShare.addPhotoSIze(app, 8);
+        c_SaveShare.addPhotoSIze(app, 2);
+        assertEquals(2, c_SaveShare.getPhotoSIze(app));
+        c_SaveShare.addSavePath(app, "Stickers");
+        c_SaveShare.addSavePath(app, "Camera");
+        assertEquals("Camera", c_SaveShare.getSavePath(app));
+        c_SaveShare.addTimeCame(app, 3);
+        c_SaveShare.addTimeCame(app, 0);
+        assertEquals(0, c_SaveShare.getPTimeCame(app));
+        c_SaveShare.savePositionImageSelected(app, 4);
+        c_SaveShare.savePositionImageSelected(app, 0);
+        assertEquals(0, (int) c_SaveShare.getPositionImageSelected(app));
+    }
+
+    @Test
     public void bitmapToUriConverterSavesASmallJpegInInternalFiles() throws Exception {
         c_ListImageShowAdapter adapter = new c_ListImageShowAdapter(app, new ArrayList<>());
         Uri uri = adapter.bitmapToUriConverter(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        File file = new File(uri.getPath());
-        assertEquals("file", uri.getScheme());
-        assertEquals(app.getFilesDir(), file.getParentFile());
-        BufferedImage image = ImageIO.read(file);
-        assertEquals(100, image.getWidth());
-        assertEquals(100, image.getHeight());
+        assertStoredAsSmallJpeg(uri);
 
         // Platforms from Android 7 on refuse world-readable files to apps that target them.
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         assertNotNull(adapter.bitmapToUriConverter(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void bitmapToUriConverterScalesEveryShapeToTheSameSquare() throws Exception {
+        c_ListImageShowAdapter adapter = new c_ListImageShowAdapter(app, new ArrayList<>());
+        assertStoredAsSmallJpeg(adapter.bitmapToUriConverter(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+        assertStoredAsSmallJpeg(adapter.bitmapToUriConverter(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        assertStoredAsSmallJpeg(adapter.bitmapToUriConverter(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -87,9 +117,32 @@
         assertEquals(2.0, midpoint.getX(), 1e-9);
         assertEquals(1.0, midpoint.getY(), 1e-9);
 
+        assertEquals(5.0, c_Utils.lineSpace(3, 4, 0, 0), 1e-9);
+        assertEquals(5.0, c_Utils.lineSpace(-1, -1, 2, 3), 1e-9);
+        assertEquals(0.0, c_Utils.lineSpace(2, 2, 2, 2), 1e-9);
+        c_PointD reversed = c_Utils.getMidpointCoordinate(4, 2, 0, 0);
+        assertEquals(2.0, reversed.getX(), 1e-9);
+        assertEquals(1.0, reversed.getY(), 1e-9);
+        c_PointD across = c_Utils.getMidpointCoordinate(-4, 6, 2, -2);
+        assertEquals(-1.0, across.getX(), 1e-9);
+        assertEquals(2.0, across.getY(), 1e-9);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Point size = c_Utils.getDisplayWidthPixels(activity);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, size.x);
         assertSame(size, c_Utils.getDisplayWidthPixels(app));
+        assertSame(size, c_Utils.getDisplayWidthPixels(activity));
+        assertTrue(size.x > 0);
+    }
+
+    private void assertStoredAsSmallJpeg(Uri uri) throws Exception {
+        File file = new File(uri.getPath());
+        assertEquals("file", uri.getScheme());
+        assertEquals(app.getFilesDir(), file.getParentFile());
+        assertTrue(file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image);
+        assertEquals(100, image.getWidth());
+        assertEquals(100, image.getHeight());
     }
 }
